A saved quote cannot be edited line by line. The local store can list a quote's detail lines and delete a whole quote, but it cannot add an article, change a line's price or quantity, or drop a single article. Today a seller has to throw the quote away and capture it again to fix one line. We need in-place editing of detail lines, plus a way to read one quote's header and fresh totals after an edit. Listing and consolidation must stay as they are. A quote must never lose its last visible line, because it would then vanish from the quote list.

The class covers quote headers well: it can insert them, change the payment condition, switch the client, set the send mark and the type, and delete them singly, in bulk or as trash. Detail lines are another matter. For cot_detalle there is only one reader, getDetCotiza, and the export, getDataDetCotizacion. Nothing writes a single line. The only way to change what a quote contains is to delete the whole quote, through deleteCotizacionDetalles, deleteCotizSend or deleteCotizacionTrash, each of which removes the header and every line together. That is the gap I want to close. The detail screen already reads lines through getDetCotiza, and the send screen lists quotes through getAllCotizacion, so editing fits naturally between those two.

I want three write operations: add an article, change the price and quantity of an existing line, and remove one article. I also want one read: a single quote with its totals. Each write follows the file's existing pattern. It builds a fresh dbgrupoherrera in the static field, opens a writable database, runs its statements in a transaction, returns a Spanish message and closes both. The ids go into the SQL text the same way the other writers do it. The doubles go in as bound arguments, the way registerCondiPago and saveDataCotizacion bind their text.

The methods take primitive arguments (idcotizacion, idarticulo, idpresentacion, costo, precio, cantidad) rather than a CotDetalle. In this class CotDetalle is only ever built, through its seven-argument constructor or the no-argument one with setters. Its getters are never read here, so I do not rest on them. The key of a line is the quote, the article and the presentation together. getDetCotiza returns all three per line, so a screen has them at hand.

All edits work only on visible lines, meaning confirmado other than 2. The header comment says those lines are left out of the detail listing and the totals. Touching a hidden line would change something the user cannot see, so every statement carries "and confirmado <> 2". New lines are inserted with confirmado 0.

Adding an article first checks that the quote header exists, so no orphan lines appear under an id that has no cotizacion row. It then tries an update that adds the quantity to an existing visible line for the same article and presentation and replaces its cost and price. The update is aimed through "rowid = (select rowid ... limit 1)". If duplicate lines already exist, only one of them grows and the quantity is not added twice. When that update touches nothing, a plain insert follows.

To know whether an update or delete matched anything, I read SQLite's changes() on the same database object. The reasoning is the same as the existing comment about last_insert_rowid: the value is per connection, so it must be read on the connection that ran the statement, before close. A small private helper runs a one-integer query (changes(), or a count) and returns 0 when no row comes back. That serves all three writers without repeating cursor code.

Removing an article raises the one real edge case. getAllCotizacion inner-joins cot_detalle with "cd.confirmado <> 2", and its comment says this drops quotes with no such line. If the last visible line went away, the quote would silently disappear from the list while its header stayed in storage. The only ways to reach it would then be the trash sweep, which applies only to sincronizado = 0, or a direct delete by id. So the removal runs inside the transaction and is followed by a count of the remaining visible lines. If that count is 0, the method ends the transaction without marking it successful, which rolls the delete back, and tells the user to delete the whole quote instead. If the article is not on the quote at all, changes() is 0 and the message says so.

Validation happens before any database work. The quantity must be greater than zero and the price must not be negative. I write the tests as !(cantidad > 0) and !(precio >= 0), so a NaN also fails. A plain cantidad <= 0 would let NaN through into the stored sums.

For reading back, getAllCotizacion is not enough after an edit. It is capped at 50 rows, filters on sincronizado = 1, and drops quotes without visible lines, so a quote that is still being captured is not there. The single-quote reader uses the same select list and grouping but a left join to cot_detalle, with the confirmado condition moved into the join. It filters only by idcotizacion. A header with no lines then still comes back, with count(cd.idcotizacion) equal to 0 and the sums null, which the cursor probably reads as 0.0. It returns null when the quote or its client row is missing, and on an exception it prints and returns null, the way the other readers print their errors.

So the two readers cannot drift apart, I move the select list and the group by clause into two private constants and the column mapping into a private method readCotizacion. getAllCotizacion keeps its own from, where, strtipo and LIMIT 50, and its text is the same string as today, only assembled from the pieces. The mapping moves as it is: positional reads, fechaemision by name, and the empty-string substitute for a null observation. The comment that ties the mapping to the select order moves with it. For callers, getAllCotizacion returns exactly what it did.

The alternative would be a line editor driven by confirmado, for example marking a removed line with 2 instead of deleting it. I avoid that. The meaning of confirmado is set elsewhere, and getConsolidadoTipo deliberately counts every line regardless of confirmado, so a "removed" line would still show up in the consolidated quantities. A real delete keeps the consolidation honest.

Here is an example. Quote 7 has two visible lines: article 10, presentation 1, precio 10, cantidad 3, and article 20, presentation 1, precio 5, cantidad 2. Today the listing shows preciototal 40 and totalarticulos 2, and there is no way to change either line short of deleting quote 7. With the change, adding article 10, presentation 1, costo 6, precio 10, cantidad 2 raises the first line to cantidad 5 and reports the quantity update. Reading quote 7 then gives preciototal 60 (50 + 10) and totalarticulos 2. Removing article 20 succeeds. A second removal of article 10 is rolled back with the message to delete the whole quote, and the listing still shows quote 7.

Tests should pin down several things: the merge into an existing line versus a fresh insert; the rejection of zero, negative and NaN quantities and negative prices; the "not on the quote" messages when changes() is 0; the rollback that keeps the last visible line; and that lines with confirmado = 2 are neither changed nor counted. Another test should check that getAllCotizacion returns the same rows and fields as before for a fixture. Finally, reading a freshly saved quote with no lines should give totals of 0 rather than null.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes quotes and their detail lines in the local SQLite store, using the tables
- * cotizacion and cot_detalle joined with cliente and articulo. Every method creates its own helper
- * through the shared static field, opens a writable database, runs its statements and closes both,
- * so callers need no setup or call order. Writers mostly return a Spanish message, while readers
- * build bean lists or semicolon-delimited export text. Quotes with sincronizado = 1 are the ones
- * listed and consolidated, rows with sincronizado = 0 are deleted as trash, and detail lines with
- * confirmado = 2 are left out of the detail listing and the quote totals.
+ * cotizacion and cot_detalle joined with cliente and articulo. Every public method creates its own
+ * helper through the shared static field, opens a writable database, runs its statements and closes
+ * both, so callers need no setup or call order. Writers mostly return a Spanish message, while
+ * readers build bean lists or semicolon-delimited export text. Quotes with sincronizado = 1 are the
+ * ones listed and consolidated, rows with sincronizado = 0 are deleted as trash, and detail lines
+ * with confirmado = 2 are left out of the detail listing and the quote totals. Visible detail lines
+ * (confirmado other than 2) can be added, changed and removed one article at a time, and a quote
+ * always keeps at least one visible line so that it stays in the listing.
  */
 package com.norvovio.localstorage;
 
@@ -25,6 +27,18 @@
 	 * before touching the database, so it only ever reflects the most recent call.
 	 */
 	public static dbgrupoherrera db;
+	
+	/**
+	 * Select list shared by the quote readers. readCotizacion reads these columns by position, so
+	 * both must change together.
+	 */
+	private static final String SELECT_COTIZACION = "select c.idcotizacion, c.idcliente, c.fechaemision, c.idempleado, c.sincronizado, " +
+			"ct.ruc, ct.nombres||' '||ct.apellidos 'nomb', sum(cd.costo*cd.cantidad),sum(cd.precio*cd.cantidad), " +
+			" count(cd.idcotizacion), comprobante, condicion, observacion, comp_porcentaje, idcondicion, " +
+			"c.iddireccion, c.marcaenvio, IFNULL(c.tipo,0) ";
+	
+	/** Grouping shared by the quote readers, one row per quote. */
+	private static final String GROUP_COTIZACION = " group by c.idcotizacion, c.idcliente, c.fechaemision, c.idempleado, c.sincronizado, ct.ruc, nomb, comprobante, condicion, observacion, comp_porcentaje, idcondicion ";
 
 
     /**
@@ -62,6 +76,53 @@
     }
 	
 	/**
+	 * Adds an article to an existing quote. When the quote already holds a visible line for the same
+	 * article and presentation, the quantity is added to one such line and its cost and price are
+	 * replaced; otherwise a new line is inserted with confirmado 0. The quantity must be greater than
+	 * zero and the price must not be negative.
+	 */
+	public static String addDetalle(Context context, int idcotizacion, int idarticulo, int idpresentacion, double costo, double precio, double cantidad){
+		
+		if(!(cantidad > 0))
+			return "La cantidad debe ser mayor a cero.";
+		if(!(precio >= 0))
+			return "El precio no puede ser negativo.";
+		
+		String result = "";
+		db = new dbgrupoherrera(context);
+		
+		try{
+			SQLiteDatabase database = db.getWritableDatabase();
+			if(database != null){
+				database.beginTransaction();
+				
+				if(leerEntero(database, "select count(*) from cotizacion where idcotizacion = " + idcotizacion) == 0){
+					result = "La cotización no existe.";
+				}else{
+					database.execSQL("update cot_detalle set cantidad = cantidad + ?, costo = ?, precio = ? where rowid = (select rowid from cot_detalle where idcotizacion = " + idcotizacion + " and idarticulo = " + idarticulo + " and idpresentacion = " + idpresentacion + " and confirmado <> 2 limit 1)",
+							new Object[]{cantidad, costo, precio});
+					
+					if(leerEntero(database, "select changes()") > 0){
+						result = "Se actualizó la cantidad del artículo en la cotización.";
+					}else{
+						database.execSQL("insert into cot_detalle (idcotizacion, idarticulo, idpresentacion, costo, precio, cantidad, confirmado) values(" + idcotizacion + "," + idarticulo + "," + idpresentacion + ",?,?,?,0)",
+								new Object[]{costo, precio, cantidad});
+						result = "El artículo se agregó a la cotización.";
+					}
+					database.setTransactionSuccessful();
+				}
+				database.endTransaction();
+				database.close();
+			}else
+				result = "No se pudo realizar la operación.";
+		}catch(Exception ex){
+			result = "Error en addDetalle: " + ex.getMessage();
+		}
+		db.close();
+		return result;
+	}
+	
+	/**
 	 * Updates the payment-condition fields of an existing quote. Condition and observation text go
 	 * in as bound parameters through String.valueOf, while comprobante, the percentage and
 	 * idcondicion are placed directly in the SQL text. Returns a success message, an error message
@@ -91,6 +152,46 @@
 		}catch(Exception ex){
 			result = "Error en registerCondiPago: " + ex.getMessage();
 		}
+		return result;
+	}
+	
+	/**
+	 * Replaces price and quantity of the visible lines of one article and presentation in a quote.
+	 * The cost is left as it is. The quantity must be greater than zero and the price must not be
+	 * negative.
+	 */
+	public static String updateDetalle(Context context, int idcotizacion, int idarticulo, int idpresentacion, double precio, double cantidad){
+		
+		if(!(cantidad > 0))
+			return "La cantidad debe ser mayor a cero.";
+		if(!(precio >= 0))
+			return "El precio no puede ser negativo.";
+		
+		String result = "";
+		db = new dbgrupoherrera(context);
+		
+		try{
+			SQLiteDatabase database = db.getWritableDatabase();
+			if(database != null){
+				database.beginTransaction();
+				
+				database.execSQL("update cot_detalle set precio = ?, cantidad = ? where idcotizacion = " + idcotizacion + " and idarticulo = " + idarticulo + " and idpresentacion = " + idpresentacion + " and confirmado <> 2",
+						new Object[]{precio, cantidad});
+				
+				if(leerEntero(database, "select changes()") > 0){
+					database.setTransactionSuccessful();
+					result = "El detalle de la cotización se actualizó correctamente.";
+				}else
+					result = "El artículo no figura en la cotización.";
+				
+				database.endTransaction();
+				database.close();
+			}else
+				result = "No se pudo realizar la operación.";
+		}catch(Exception ex){
+			result = "Error en updateDetalle: " + ex.getMessage();
+		}
+		db.close();
 		return result;
 	}
 	
@@ -161,6 +262,44 @@
          
         db.close();
          return result;
+	}
+	
+	/**
+	 * Removes the visible lines of one article and presentation from a quote. The removal is rolled
+	 * back when it would leave the quote without visible lines, because getAllCotizacion would then
+	 * stop listing it; in that case the whole quote has to be deleted instead.
+	 */
+	public static String deleteDetalle(Context context, int idcotizacion, int idarticulo, int idpresentacion){
+		
+		String result = "";
+		db = new dbgrupoherrera(context);
+		
+		try{
+			SQLiteDatabase database = db.getWritableDatabase();
+			if(database != null){
+				database.beginTransaction();
+				
+				database.execSQL("delete from cot_detalle where idcotizacion = " + idcotizacion + " and idarticulo = " + idarticulo + " and idpresentacion = " + idpresentacion + " and confirmado <> 2");
+				
+				if(leerEntero(database, "select changes()") == 0){
+					result = "El artículo no figura en la cotización.";
+				}else if(leerEntero(database, "select count(*) from cot_detalle where idcotizacion = " + idcotizacion + " and confirmado <> 2") == 0){
+					// Ending without setTransactionSuccessful rolls the delete back.
+					result = "La cotización debe conservar al menos un artículo. Elimine la cotización completa.";
+				}else{
+					database.setTransactionSuccessful();
+					result = "El artículo se quitó de la cotización.";
+				}
+				
+				database.endTransaction();
+				database.close();
+			}else
+				result = "No se pudo realizar la operación.";
+		}catch(Exception ex){
+			result = "Error en deleteDetalle: " + ex.getMessage();
+		}
+		db.close();
+		return result;
 	}
 	
 	/**
@@ -231,40 +370,15 @@
 	             // confirmado = 2. Count gives the number of lines, not units: lines (precio 10,
 	             // cantidad 3) and (precio 5, cantidad 2) give preciototal 40 and totalarticulos
 	             // 2. IFNULL maps a missing tipo to 0.
-	             Cursor rs = database.rawQuery("select c.idcotizacion, c.idcliente, c.fechaemision, c.idempleado, c.sincronizado, " +
-	             		"ct.ruc, ct.nombres||' '||ct.apellidos 'nomb', sum(cd.costo*cd.cantidad),sum(cd.precio*cd.cantidad), " +
-	             		" count(cd.idcotizacion), comprobante, condicion, observacion, comp_porcentaje, idcondicion, " +
-	             		"c.iddireccion, c.marcaenvio, IFNULL(c.tipo,0) " +
+	             Cursor rs = database.rawQuery(SELECT_COTIZACION +
 	             		"from cotizacion c inner join cliente ct on c.idcliente = ct.idcliente inner join cot_detalle cd on c.idcotizacion = cd.idcotizacion " +
 	             		"where c.sincronizado = 1 " +
 	             		" and cd.confirmado <> 2 "+strtipo+
-	             		" group by c.idcotizacion, c.idcliente, c.fechaemision, c.idempleado, c.sincronizado, ct.ruc, nomb, comprobante, condicion, observacion, comp_porcentaje, idcondicion " +
+	             		GROUP_COTIZACION +
 	             		" LIMIT 50",null);
 	             if(rs != null && rs.moveToFirst()){
 	                 while (!rs.isAfterLast()){
-	                	 co = new Cotizacion();
-	                     co.setIdcotizacion(rs.getInt(0));
-	                     co.setIdcliente(rs.getInt(1));
-	                     // fechaemision is looked up by name, while every other field uses its
-	                     // position in the select list, so reordering that list must be matched
-	                     // here.
-	                     co.setFechaemision(rs.getString(rs.getColumnIndexOrThrow("fechaemision")));
-	                     co.setIdempleado(rs.getInt(3));
-	                     co.setSincronizado(rs.getInt(4));
-	                     co.setNdoccli(rs.getString(5));
-	                     co.setInfocli(rs.getString(6));
-	                     co.setCostototal(rs.getDouble(7));
-	                     co.setPreciototal(rs.getDouble(8));
-	                     co.setTotalarticulos(rs.getInt(9));
-	                     co.setComprobante(rs.getInt(10));
-	                     co.setCondicion(rs.getString(11));
-	                     // A null observation is stored as an empty string.
-	                     co.setObservacion(rs.getString(12)); if(co.getObservacion() == null) co.setObservacion("");
-	                     co.setComprobantePorc(rs.getInt(13));
-	                     co.setIdcondicion(rs.getInt(14));
-	                     co.setIddireccion(rs.getInt(15));
-	                     co.setMarcaenvio(rs.getInt(16));
-	                     co.setTipo(rs.getInt(17));
+	                	 co = readCotizacion(rs);
 	                     
 	                     lista.add(co);
 	                     rs.moveToNext();
@@ -282,6 +396,64 @@
          return lista;
      }
 	 
+	/**
+	 * Reads one quote with its totals over the visible detail lines, whatever its sync state, so a
+	 * screen can refresh the totals after editing lines. A quote without visible lines still comes
+	 * back, with totals and article count 0. Returns null when the quote or its client is missing,
+	 * or on error.
+	 */
+	public static Cotizacion getCotizacion(Context context, int idcotizacion){
+		
+		Cotizacion co = null;
+		try{
+			db = new dbgrupoherrera(context);
+			SQLiteDatabase database = db.getWritableDatabase();
+			if(database != null){
+				Cursor rs = database.rawQuery(SELECT_COTIZACION +
+						"from cotizacion c inner join cliente ct on c.idcliente = ct.idcliente left join cot_detalle cd on c.idcotizacion = cd.idcotizacion and cd.confirmado <> 2 " +
+						"where c.idcotizacion = " + idcotizacion +
+						GROUP_COTIZACION, null);
+				if(rs != null && rs.moveToFirst())
+					co = readCotizacion(rs);
+				rs.close();
+				database.close();
+			}
+			db.close();
+		}catch(Exception ex){
+			System.out.println("Error en getCotizacion: "+ex.getMessage());
+		}
+		return co;
+	}
+	
+	/**
+	 * Builds a quote from the current row of a cursor over SELECT_COTIZACION.
+	 */
+	private static Cotizacion readCotizacion(Cursor rs){
+		Cotizacion co = new Cotizacion();
+		co.setIdcotizacion(rs.getInt(0));
+		co.setIdcliente(rs.getInt(1));
+		// fechaemision is looked up by name, while every other field uses its position in the
+		// select list, so reordering that list must be matched here.
+		co.setFechaemision(rs.getString(rs.getColumnIndexOrThrow("fechaemision")));
+		co.setIdempleado(rs.getInt(3));
+		co.setSincronizado(rs.getInt(4));
+		co.setNdoccli(rs.getString(5));
+		co.setInfocli(rs.getString(6));
+		co.setCostototal(rs.getDouble(7));
+		co.setPreciototal(rs.getDouble(8));
+		co.setTotalarticulos(rs.getInt(9));
+		co.setComprobante(rs.getInt(10));
+		co.setCondicion(rs.getString(11));
+		// A null observation is stored as an empty string.
+		co.setObservacion(rs.getString(12)); if(co.getObservacion() == null) co.setObservacion("");
+		co.setComprobantePorc(rs.getInt(13));
+		co.setIdcondicion(rs.getInt(14));
+		co.setIddireccion(rs.getInt(15));
+		co.setMarcaenvio(rs.getInt(16));
+		co.setTipo(rs.getInt(17));
+		return co;
+	}
+	
 	/**
 	 * Dumps every cotizacion row as one line of eleven semicolon-separated fields ending in CRLF.
 	 * The fields are read by position from select *, so their order follows the table's column
@@ -533,4 +705,20 @@
 		return lista;
 	}
 	
+	/**
+	 * Runs a query that yields one integer, such as a count or changes(), on the given open
+	 * database and returns it, or 0 when no row comes back. changes() is per connection, so it must
+	 * run on the same database object as the statement it reports on.
+	 */
+	private static int leerEntero(SQLiteDatabase database, String sql){
+		int valor = 0;
+		Cursor rs = database.rawQuery(sql, null);
+		if(rs != null){
+			if(rs.moveToFirst())
+				valor = rs.getInt(0);
+			rs.close();
+		}
+		return valor;
+	}
+	
 }
